The payment tests only carry the subject plan through a successful payment. The full-course plan is shown and its dialog is checked, but nothing confirms that a reported success after choosing the course plan also returns the student to the dashboard with the success toast. Both plans should be covered by the success path, without copying the whole scenario into a second test.

The success test starts the screen for lesson file "7" and waits until the subject amount reads "₹ 299". It then clicks btn_pay_subject and dismisses the dialog that opens. It calls onPaymentSuccess with "pay_test_1", waits for a started activity, and checks two things: that the next started activity is MainActivity and that the latest toast is "Payment Successful". The course button is only ever clicked in the dialog test, where confirming the dialog must not complete anything. The success path after picking btn_pay_course is never exercised. That is the plan a student is most likely to buy, and the one where a mix-up with the subject plan would matter most.

I could copy the test and swap the button id, but that repeats the wait, the dismiss, the direct onPaymentSuccess call and the comments that explain why the dialog is closed first. Instead I move the setup into one helper that takes the pay button and a payment id, runs the whole sequence and returns the activity. The subject test keeps its name and its two assertions and only calls the helper. A sibling test does the same for the course button. The helper also waits for the started activity, so both tests read the same way as the old one did. I keep the helper non-static because await comes from the shared test base and is probably an instance method there, while payment and text are static and can be called either way.

The helper waits on the subject amount even when the course button is pressed. The dialog test already relies on one server reply filling both the subject and the course labels, so waiting for "₹ 299" is enough before btn_pay_course is clicked. I still assert that the course amount reads "₹ 999" in the course test, which makes the reliance visible there. Each test passes its own payment id, "pay_test_1" for the subject and "pay_test_2" for the course, so that a stored record from one case cannot be taken for the other if the test data is shared. The assertions stay exactly as strict as before: MainActivity as the next started activity and "Payment Successful" as the latest toast.

Take the subject case. Today it clicks btn_pay_subject, reports "pay_test_1" and expects MainActivity with "Payment Successful". After the change it does the same through the helper. Now take the course case. Today there is no such case, so a success for the course plan can break without any test failing. After the change it clicks btn_pay_course, reports "pay_test_2", and must reach MainActivity with the same toast.

Nothing else in the class needs to change. The no-plans test and the privacy test do not touch the success path, and the dialog test keeps its own loop over both buttons.

@@ -52,6 +52,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loads lesson file 7, opens the dialog of the given plan and reports that plan as paid, then
+     * waits until the screen has started its next activity.
+     */
+    private PaymentActivity paySuccessfully(int button, String paymentId) {
+        PaymentActivity activity = payment("7");
+        await(() -> text(activity, R.id.tv_pay_amount_subject).equals("₹ 299"));
+        activity.findViewById(button).performClick();
+        // The dialog is dismissed so that the success callback below runs with no dialog open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // onPaymentSuccess is called directly with a test payment id, so the save and the return
+        // to the dashboard run without a real checkout.
+        activity.onPaymentSuccess(paymentId);
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
     @Test
     public void bothPlansAreShownAndTheSheetTakesNoMoney() {
         PaymentActivity activity = payment("7");
@@ -80,17 +99,17 @@
 
     @Test
     public void aPaymentIsSavedAndReturnsToTheDashboard() {
-        PaymentActivity activity = payment("7");
-        await(() -> text(activity, R.id.tv_pay_amount_subject).equals("₹ 299"));
-        activity.findViewById(R.id.btn_pay_subject).performClick();
-        // The dialog is dismissed so that the success callback below runs with no dialog open.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        PaymentActivity activity = paySuccessfully(R.id.btn_pay_subject, "pay_test_1");
 
-        // onPaymentSuccess is called directly with a test payment id, so the save and the return
-        // to the dashboard run without a real checkout.
-        activity.onPaymentSuccess("pay_test_1");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
+    }
 
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    @Test
+    public void aCoursePaymentIsSavedAndReturnsToTheDashboard() {
+        PaymentActivity activity = paySuccessfully(R.id.btn_pay_course, "pay_test_2");
+
+        assertEquals("₹ 999", text(activity, R.id.tv_pay_amount_course));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
     }
